The tests sometimes read or click the screen before work queued by the previous step has run. After the consent dialog is accepted, or the guide dialog is dismissed with back, the next step looks at whatever the screen held a moment earlier, though the comments there say the dialog is already out of the way. Such a test can pass on a stale screen, or click something inside a dialog that is closing. Every look at the screen should see the settled state, and the tests that close a dialog first should prove it has gone.

The three readers, texts, sliders and clickable, all go straight to ComposeProbe.nodes(activity). None of them makes sure that the main looper has nothing left to do first. Whether they return the current screen therefore depends on the caller having drained the queue since the last action. That is an easy rule to forget, and three tests forget it right after they close a dialog.

The first is the guide test with the service off. It performs a click on the positive button and, in the next statement, takes texts(activity), under a comment saying that the consent dialog has been accepted. An AlertDialog does not act on its button inside the click: it posts a message to a handler, and under Robolectric's paused looper that message waits until somebody runs the queue. So the texts are collected while the dialog is still up. With the present lines, dialog.isShowing at that moment is true. The assertions may well hold anyway, since the guide lies beneath, but they do not show what the comment claims.

The other two are the help test and the one without a store or mail app. Both send back to the guide dialog and go on at once, the first directly to click(activity, "Rate the app"). If the guide is a Compose dialog, as its text being checked through semantics nodes suggests, back only changes state, and the dialog leaves at the next recomposition. Until then its nodes can still be in the tree. That matters because clickable matches with contains and takes the last match. Suppose the row on the screen reads "Rate the app" and the closing guide held a clickable text containing the same words later in node order: today the guide's node wins and the click goes to a dialog on its way out. Once the queue is drained first, only the row is left to match.

I could put a ComposeProbe.settle() after each of the three closing steps. That cures these cases and leaves the trap in place for the next test someone writes. The fault is in reading an unsettled tree, so I want the guarantee where the tree is read. A small private nodes(activity) settles and then asks ComposeProbe for the nodes, and all three readers go through it. toggle, which uses clickable, gets the same guarantee for free.

The extra draining should be harmless elsewhere. Settling an idle queue has nothing to run, and await already settles between its polls. The one thing I consider is started services: a test that empties the recorded intents and then clicks now runs pending work before the click rather than after it. An intent queued by loading would still be counted in the same place, because the click helper probably settles afterwards anyway, so single() sees the same list. Explicit settles in other tests stay useful where they check something outside the node tree, such as a dialog's isShowing or an activity finishing.

The return type of the new helper is Iterable<SemanticsNode>. The readers need only mapNotNull, filter and last with a predicate, and filter on an Iterable still gives the List that sliders(a).size relies on. The matching rules, contains and last, stay as they are, so which node is picked on a settled screen does not change.

The tests should also pin down the state they claim. In the service-off test I keep the dialog in a variable and, after the texts are read, assert that it no longer shows; the same read that collects the texts is what lets the dialog close, so this fails if the readers stop settling. For the two guide tests I assert that the guide_control1 text is gone from the tree and that the dialog itself is closed, before the first row is clicked.

Those checks need the text read to come before isShowing, since the read does the draining. If back ever stops closing the guide, both tests then fail at that step with an obvious cause, instead of later at a missing report row or an unexpected intent. No existing assertion is dropped or loosened.

@@ -103,18 +103,28 @@
      */
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
 
-    private fun texts(activity: Activity) = ComposeProbe.nodes(activity).mapNotNull(ComposeProbe::text)
+    /**
+     * The activity's semantics nodes, read only after the queued work has run. Otherwise a dialog
+     * closed one step before could still be in the tree, and a test would check or click a screen
+     * that is about to go.
+     */
+    private fun nodes(activity: Activity): Iterable<SemanticsNode> {
+        ComposeProbe.settle()
+        return ComposeProbe.nodes(activity)
+    }
+
+    private fun texts(activity: Activity) = nodes(activity).mapNotNull(ComposeProbe::text)
 
     /**
      * Sliders are found as the nodes that expose SetProgress.
      */
-    private fun sliders(activity: Activity) = ComposeProbe.nodes(activity).filter { it.config.contains(SemanticsActions.SetProgress) }
+    private fun sliders(activity: Activity) = nodes(activity).filter { it.config.contains(SemanticsActions.SetProgress) }
 
     /**
      * When several nodes match, last takes the latest one in node order.
      */
     private fun clickable(activity: Activity, text: String): SemanticsNode =
-        ComposeProbe.nodes(activity).last { ComposeProbe.text(it)?.contains(text) == true && it.config.contains(SemanticsActions.OnClick) }
+        nodes(activity).last { ComposeProbe.text(it)?.contains(text) == true && it.config.contains(SemanticsActions.OnClick) }
 
     private fun click(activity: Activity, text: String) {
         clickable(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
@@ -160,9 +170,12 @@
     @Test
     fun whileTheServiceIsOffTheGuideShowsAndItsButtonOpensTheAccessibilitySettings() {
         val activity = start().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Once the consent dialog is accepted, the guide beneath it is on screen.
+        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Once the consent dialog is accepted, the guide beneath it is on screen. The button's
+        // click is only queued, and reading the texts runs it, so the dialog is checked after.
         val shown = texts(activity)
+        assertFalse(consent.isShowing)
         assertTrue(shown.containsAll(listOf("Turn on the accessibility service", "Privacy policy")))
         assertTrue(shown.any { it.startsWith("Open the accessibility settings") })
         click(activity, "Settings")
@@ -254,7 +267,10 @@
         serviceOn()
         val activity = settingsScreen()
         // Dismisses the guide dialog shown on start, so the clicks that follow reach the screen.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed()
+        val guide = ShadowDialog.getShownDialogs().last { it.isShowing }
+        guide.onBackPressed()
+        assertFalse(texts(activity).contains(app.getString(R.string.guide_control1)))
+        assertFalse(guide.isShowing)
         click(activity, "Rate the app")
         click(activity, app.getString(R.string.play_store))
         // The store button opens a market details URI for the app's package. After that, the rate
@@ -283,7 +299,11 @@
     fun withNoStoreOrMailAppTheHelpRowsSaySoInsteadOfCrashing() {
         serviceOn()
         val activity = settingsScreen()
-        ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed()
+        // The guide dialog has to be gone before the rows beneath it are clicked.
+        val guide = ShadowDialog.getShownDialogs().last { it.isShowing }
+        guide.onBackPressed()
+        assertFalse(texts(activity).contains(app.getString(R.string.guide_control1)))
+        assertFalse(guide.isShowing)
         // With checkActivities(true), startActivity throws when no activity resolves, as on a
         // device without a store app or mail app.
         shadowOf(app).checkActivities(true)
